Client sockets opened through the installed RMI socket factory always give up reading after 120000 ms, and operators cannot change that without a rebuild. Let the REMOTE_CALL property group set this limit in milliseconds under the key `socket.read.timeout`, keeping 120000 when it is absent or unusable.

The `createSocket` method of the factory handed to `RMISocketFactory.setSocketFactory` declares a local `timeout` of 120000 and passes it to `setSoTimeout`. Nothing outside that method can influence the value. A site with a slow remote service cannot lengthen the wait, and one that wants to free blocked threads sooner cannot shorten it. I want the limit to come from configuration, with the present number as its default so that an untouched installation behaves as it does now.

The obvious shortcut is to use the `timeout` argument of `initFactory`, but that would change the wait for existing installations, and a per-call value is a poor fit for a factory that serves the whole JVM. I also don't want to capture a configured value when the factory is installed: the JDK accepts only one `setSocketFactory` per process, so the first value would stick. Looking the property up each time a socket is created avoids that. The key probably belongs with the others in `RouteKeys` eventually, but a private constant keeps this self-contained.

Because the factory is JVM-wide, a bad setting must not break unrelated RMI connections. A lookup failure, a non-numeric value, or a value of zero or less is logged and replaced by 120000. Zero needs rejecting because `setSoTimeout(0)` means wait forever, and a negative number makes it throw. The value is settled before the `Socket` is opened, so nothing can leak at that point. Sockets that are already open keep the limit they were given.

With `socket.read.timeout` set to 300000, a new socket gets 120000 today and will get 300000. With it set to `abc`, the result is 120000 both before and after, now with an error in the log. A test should pin down the absent key, a valid number, zero, a negative number and non-numeric text, checking `getSoTimeout` on a socket made by the factory. Callers such as `IFRouter` and `BidIFRouter` keep calling `callProxyBean` exactly as they do.

@@ -40,6 +40,26 @@
 	 * URL the current factory was built for; compared on each call to decide whether to rebuild.
 	 */
 	private static String currentUrl = null;
+	//RMI 소켓 수신대기 TIME-OUT 설정키(REMOTE_CALL 그룹) 및 기본값(ms).
+	private static final String SOCKET_READ_TIMEOUT = "socket.read.timeout";
+	private static final int DEFAULT_SOCKET_READ_TIMEOUT = 120000;
+	
+	/**
+	 * Never throws: the caller serves every RMI socket of the JVM, so an unusable setting is
+	 * logged and replaced by the default.
+	 */
+	private static int getSocketReadTimeout(){
+		try {
+			Properties properties = PropManager.getInstance().getProperties(RouteKeys.REMOTE_CALL);
+			int timeout = Integer.parseInt(properties.getProperty(SOCKET_READ_TIMEOUT, String.valueOf(DEFAULT_SOCKET_READ_TIMEOUT)));
+			// Zero would mean waiting forever.
+			if(timeout <= 0) throw new IllegalArgumentException("not positive: "+timeout);
+			return timeout;
+		} catch (Exception e) {
+			logger.error("RemoteProxyClient] Invalid "+SOCKET_READ_TIMEOUT+" : "+e.getMessage(), e);
+			return DEFAULT_SOCKET_READ_TIMEOUT;
+		}
+	}
 	
 	/**
 	 * Must be called while holding the `RemoteProxyClient` class lock, since it reads and replaces
@@ -61,9 +81,9 @@
 			RMISocketFactory.setSocketFactory(new RMISocketFactory() {
 				@Override
 				public Socket createSocket(String host, int port) throws IOException {
-					// Client sockets made here use a fixed 120000 ms read timeout; the timeout
-					// argument of `initFactory` is not used inside this factory.
-					int timeout = 120000;
+					// Read for each new socket, as the factory can be installed only once; the
+					// timeout argument of `initFactory` is not used inside this factory.
+					int timeout = getSocketReadTimeout();
 					Socket socket = new Socket(host, port);
 					socket.setSoTimeout(timeout);
 					// Linger off means `close()` returns at once instead of waiting for unsent
